Name-to-level lookup in the scan options cannot be relied on when registered prefixes overlap. Its comment promises that the first registered prefix wins, but the mappings sit in a hash map, so which of two matching prefixes is checked first is effectively arbitrary. Register "scan" and "scan_hi", and a name like "scan_hi_01" may resolve to either level. Lookups should honour registration order as documented. There should also be an opt-in mode in which the most specific, longest matching prefix wins no matter the registration order. It stays off by default.

Today `putIndex` lowercases the name and stores it with its level in `nameToIndex`, which the constructor creates as a plain `HashMap`. `lookupIndex` walks `nameToIndex.entrySet()` and returns the value of the first key that the lowercased input starts with. If nothing matches, or the input is empty, it returns `level`. The comment above `lookupIndex` says the first registered prefix wins. Nothing in the code enforces that. A `HashMap` iterates in bucket order, which depends on the hash of each key and the table size, not on when the key was put in.

That is fine when no two prefixes can match the same name. It breaks once prefixes overlap, and overlap is the natural way to use prefix matching. Someone registers a broad prefix for a family of names and a narrower one for a special subset. Take `putIndex("scan", 1)` followed by `putIndex("scan_hi", 2)`. Looking up "scan_hi_01" matches both keys. Whether it returns 1 or 2 now depends only on where the two strings land in the hash table. Looking up "scanner" matches only "scan" and gives 1 either way. Looking up "other" matches nothing and gives `level`.

I want to fix this in two ways. First, the documented contract should hold, so iteration has to follow registration order. Swapping the backing map for a `LinkedHashMap` does exactly that. The field type is already `Map<String, Integer>` and it is `final`, so the constructor is the only place that changes. With insertion order in place, the example gives 1 deterministically, because "scan" was registered first.

Second, first-registered-wins is often not what a caller wants with nested prefixes. The usual expectation is that the most specific rule wins. Getting that today means registering the narrow prefixes before the broad ones, which is fragile when registrations come from several places. So I add an opt-in longest-prefix mode. With it on, "scan_hi_01" resolves to 2 whichever of the two was registered first, and "scanner" still resolves to 1.

I considered sorting keys by length on insertion, or keeping a `TreeMap` with a length-first comparator, so a single ordering serves both needs. That would make longest-match the only behaviour and silently change what existing callers get. It would also make the documented first-registered rule unreachable. A flag keeps today's semantics as the default. It also keeps the change confined to the lookup path.

The flag is a private field with a getter and setter, mirroring how `level` is handled next to it, rather than another public field. The class has plenty of public fields, but `level` is the one setting that `lookupIndex` itself depends on. Keeping the two lookup-related settings behind the same kind of accessors reads more consistently. The constructor sets it to `false` explicitly, matching how the constructor spells out its other defaults even where they equal the language default.

For the lookup itself I leave the existing loop untouched. It has a peculiar shape driven by the `DebugUtil.getMarker()` check, and I do not want to alter how it behaves in either of its states. The new mode branches off at the top of `lookupIndex`. When `longestPrefixMatch` is set, it calls a small private helper and returns `level` if the helper finds nothing. Otherwise control falls through to the loop exactly as before. The only behavioural difference on the default path is that the loop now sees entries in insertion order.

The helper, `findLongestPrefix`, returns `null` for an empty input, the same emptiness test `lookupIndex` uses via `TextUtil.isEmpty`. It lowercases the input once, which is consistent with `putIndex` storing lowercased keys. Then it scans every entry and keeps the one with the greatest key length among those the input starts with. It returns the boxed `Integer` so that "no match" is distinguishable from a registered level of any value. The caller maps `null` to `level`.

Ties cannot occur. Two distinct keys of equal length cannot both be prefixes of the same string, because they would have to be the same characters. The strict greater-than comparison therefore never has to choose between equals. I start `bestLength` at -1 rather than 0 on purpose. `putIndex` refuses empty names, so a zero-length key should never be stored, but starting below zero means such a key would still count as a match, consistent with `startsWith("")` being true.

The full scan costs O(n) per lookup, where n is the number of registered prefixes. That is the same order as the existing loop in the worst case. The number of registered prefixes is presumably small, so I do not introduce a trie or any other structure.

One subtlety of `LinkedHashMap` deserves a comment on `putIndex`. Re-registering an existing name replaces its level but keeps its original position. So "first registered" means first time the name was put, not most recent. I document that on `putIndex` so the ordering rule is stated where registrations happen. I also rewrite the comment on `lookupIndex`, since it now has to describe both modes.

Nothing outside the class needs to change. `putIndex`, `lookupIndex`, `getLevel` and `setLevel` keep their signatures. The public fields that other code assigns directly are untouched. `createDefault` does not touch the new flag, so it inherits `false` from the constructor. Callers elsewhere build options either through `createDefault` or through `new ScanOptions()` and then assign fields. Both paths get the old first-match behaviour, now made deterministic. The existing test that calls `lookupIndex("")` on a default instance hits the empty-string early return and still gets `level`.

I leave the `HashMap` import in place. It becomes unused but is harmless, and I add the `LinkedHashMap` import in alphabetical position after `Iterator`.

A test should pin down several things. With the flag off, registering "scan" then "scan_hi" makes "scan_hi_01" resolve to the "scan" level, and reversing the registration order flips the result. With the flag on, both orders give the "scan_hi" level. "SCAN_HI_01" in upper case behaves the same, since both sides are lowercased. A name matching nothing, and an empty name, return whatever `setLevel` configured in both modes. Re-registering "scan" after "scan_hi" with a new level keeps "scan" in first position but returns the new value.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -38,6 +39,7 @@
     public int maxThreads;
     public int maxPoints;
     private int level;
+    private boolean longestPrefixMatch;
     public Path inputPath;
     public int maxLevel;
     public Predicate<LineRecord> pointFilter;
@@ -56,15 +58,26 @@
     public Consumer<String> printer;
     private static final String DEFAULT_ROOT;
 
+    /**
+     * Registers a lowercased name prefix with the given level. Prefixes keep the order in
+     * which they were first registered; registering an existing prefix again replaces its
+     * level but keeps its original position.
+     */
     public Integer putIndex(final String s, final int level) {
         return TextUtil.isEmpty(s) ? null : this.nameToIndex.put(s.toLowerCase(), level);
     }
 
     /**
-     * Returns the value of the first registered prefix that the given name starts with,
-     * or the default level if none matches.
+     * Returns the value of the registered prefix that the given name starts with,
+     * or the default level if none matches. Prefixes are tried in registration order
+     * and the first match wins, unless longest-prefix matching is enabled, in which
+     * case the longest matching prefix wins regardless of registration order.
      */
     public int lookupIndex(final String str) {
+        if (this.longestPrefixMatch) {
+            final Integer match = this.findLongestPrefix(str);
+            return match == null ? this.level : match;
+        }
         boolean b = DebugUtil.getMarker() != null;
         if (!TextUtil.isEmpty(str)) {
             final Iterator<Map.Entry<String, Integer>> iterator = this.nameToIndex.entrySet().iterator();
@@ -86,8 +99,30 @@
         return this.level;
     }
 
+    /**
+     * Returns the value of the longest registered prefix that the given name starts with,
+     * or null if the name is empty or no prefix matches.
+     */
+    private Integer findLongestPrefix(final String str) {
+        if (TextUtil.isEmpty(str)) {
+            return null;
+        }
+        final String lower = str.toLowerCase();
+        Integer best = null;
+        int bestLength = -1;
+        for (final Map.Entry<String, Integer> entry : this.nameToIndex.entrySet()) {
+            final String key = entry.getKey();
+            if (key.length() > bestLength && lower.startsWith(key)) {
+                best = entry.getValue();
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
     public ScanOptions() {
-        this.nameToIndex = new HashMap<>();
+        this.nameToIndex = new LinkedHashMap<>();
+        this.longestPrefixMatch = false;
         this.frameStyle = FrameStyle.octreeFilterPointQuality;
         this.distribution = Distribution.defaultScheme;
         this.maxPoints = 2500;
@@ -149,6 +184,18 @@
         this.level = level;
     }
 
+    public boolean isLongestPrefixMatch() {
+        return this.longestPrefixMatch;
+    }
+
+    /**
+     * When enabled, name lookups resolve to the longest matching registered prefix
+     * instead of the first registered one.
+     */
+    public void setLongestPrefixMatch(final boolean longestPrefixMatch) {
+        this.longestPrefixMatch = longestPrefixMatch;
+    }
+
     public void setSource(final InputSource source) {
         this.source = source;
         this.pointFormat = Filter.createSizers(this.source, 0, InputSources.defaults)[0];
